When the returned-orders list misbehaves, the log says almost nothing about why. A failed list request only shows a "网络异常" toast and discards the exception. Server error codes other than 0, 1 and 403 are dropped without a trace. The response body is logged under a generic tag with no page number. Nothing records the total count, the computed page limit or the paging cursor that decide whether pull-up loads more. Failed cancel requests also lose their exception.

Each list and cancel request, its outcome and the paging state behind it should be traceable in the log under one filter. The screen's behaviour must stay as it is.

This fragment loads returned orders page by page with `requestReturnSuccessData(page)`. Everything that goes wrong there reaches the user as a toast or as silence, and the logcat gives a developer very little to work with.

In `onError` the `Exception e` is never used. A timeout, a DNS failure and an SSL problem all look the same: a "网络异常" toast, and only when `getActivity()` is non-null. That callback also quietly steps `nextPage` back when a later page fails. The paging state changes and nothing records it.

`onResponse` writes the body with `Log.d("response",response)`. The same tag is used by the cancel request further down, and neither call says which page the body belongs to. When pull-up and pull-down overlap, the body alone cannot be matched to its request.

The response branches have a real gap, and the comment above the parsing states it openly. Codes other than 0, 1 and 403 do nothing beyond hiding the loading state. If the server answers with some other error, the user sees an unchanged list with no toast, and the developer sees only a raw body somewhere in the log. The same holds for the inner `allOrderBean.getError()` check: any code other than 0 or 1 there falls through silently.

What I want is one tag for the whole class, so a single filter shows the page's flow. With it, a few messages at the points that decide behaviour:
- the request, with both `page` and `nextPage`;
- the failure, with the exception attached so the stack trace appears;
- the step-back of `nextPage`;
- the parsed count with `pagerNum` and the resulting row count;
- every error code, including the ones no branch handles;
- a response dropped because the fragment was detached.

The cancel request in the adapter gets the same treatment: its exception is logged with the order serial, and a non-zero error is logged next to its toast.

I log `nextPage` beside `page` at request time on purpose. Pull-down calls `requestReturnSuccessData(FIRST_PAGE)` before it resets `nextPage`. The response then decides whether to clear the list by looking at `nextPage`, not at `page`. Say a pull-down follows two pull-ups. The request line reads "request orders, page=1, nextPage=3", which shows the ordering directly. That is exactly the state to check when the list ends up duplicated or unexpectedly empty.

The count line should carry derived values, not only the raw count, because `pagerNum` is what limits pull-up. Take a count of "45" and a second page of 20 rows. Today that produces only the raw body. With the new lines it produces "page 2 gave 20 orders, count=45, pagerNum=2, rows now 40". Anyone reading it can see that one more pull-up will request page 3 and the one after will only close the indicator. `allOrderBean.getData()` is safe to call there, because `addAll` has just used it a few lines before.

For unhandled codes I add a trailing `else` to both the outer and the inner chain, and log the code with its `error_info` at warning level. Suppose the server sends error "2" for page 1. Today nothing happens apart from the hidden loading state. With the new lines the log shows "page 1 unhandled error 2: " followed by the server's text, while the screen still behaves exactly as before. Codes 1 and 403 also get a warning line alongside their existing toast or login redirect, so the sequence is complete in one place. I update the comment about other codes so it no longer claims they do nothing beyond hiding the loading state.

I considered turning the unknown codes into a toast. That changes what users see, though, and the task is diagnostics, so I keep it to log output. I also considered wrapping the Gson parsing in a try/catch to log malformed bodies. That would change a crash into silence, which alters behaviour, so I leave it alone. The body is still logged at debug level just before parsing, now tagged with its page, so a malformed response remains visible.

The `onError` log goes first, before the `getActivity()` check. A failure that arrives after detach is still worth recording even though its toast is skipped. The early return in `onResponse` for a detached fragment gets its own warning. Without it, a response that is silently dropped looks exactly like a request that never returned. The step-back log states the new `nextPage` and the page that will be retried. For a failed page 1 the condition `page > FIRST_PAGE` is false, so only the error line appears, which matches the comment that a failed page 1 changes nothing.

In `requestOrderCancel` the anonymous callback needs `order_sn` for its log lines. I make the parameter `final` so this compiles regardless of the source level the project targets; callers pass a `String` exactly as before. The response log there moves to the shared tag and includes the serial. The non-zero branch logs the code and info before its toast and still returns.

None of this changes behaviour. Toasts, texts, modes, `nextPage` arithmetic, request parameters and the login redirect all stay as they are; only `Log` calls and comments are added or retagged. `Log` is already imported, so no new import is needed. The tag is a private constant, so nothing outside the class is affected, and the fragment is still created the same way by the order screen and the order test. The existing Chinese permission log lines I leave alone; they are not part of the request flow.

A test should pin down, under Robolectric or with a mocked callback, that a response with an unknown error code leaves `dataBeanList` and the pull mode untouched. It should also check that a failed page 3 after two pull-ups still moves `nextPage` from 3 back to 2. The logging must not disturb either.

@@ -80,6 +80,11 @@
      * replaces or extends the list.
      */
     private static final int FIRST_PAGE = 1;
+    /**
+     * Log tag shared by the list requests and the cancel request, so one filter shows the whole
+     * flow of this page.
+     */
+    private static final String TAG = "FragmentReturnSuccess";
     /**
      * Page last requested by pull-up, starting at 1; onError steps it back when that page fails so
      * the next pull-up asks for it again.
@@ -259,6 +264,9 @@
      * taken as 20 throughout this class.
      */
     private void requestReturnSuccessData(final int page) {
+        // nextPage is logged beside page because the response decides from nextPage, not from
+        // page, whether to replace or extend the list; pull-down resets it only after this call.
+        Log.d(TAG, "request orders, page=" + page + ", nextPage=" + nextPage);
         gif.setVisibility(View.VISIBLE);
         // The request asks for orders with status 7 on the given page, sending the token read in
         // initView.
@@ -271,6 +279,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The failure is logged with its cause first, even when the fragment is
+                        // detached, since the toast alone names no reason.
+                        Log.e(TAG, "request failed, page=" + page + ", nextPage=" + nextPage, e);
                         // The toast is skipped when the fragment is no longer attached, since
                         // getActivity then returns null; the animation and refresh indicator are
                         // reset either way.
@@ -284,6 +295,8 @@
                         // retries page 3; a failed page 1 changes nothing.
                         if(page > FIRST_PAGE && nextPage == page){
                             nextPage--;
+                            Log.d(TAG, "nextPage stepped back to " + nextPage + ", page " + page
+                                    + " will be retried on the next pull-up");
                         }
                     }
 
@@ -292,6 +305,7 @@
                         // A response that arrives after the fragment is detached is dropped before
                         // any view or data is touched.
                         if (getActivity() == null) {
+                            Log.w(TAG, "response for page " + page + " dropped, fragment detached");
                             return;
                         }
                         gif.setVisibility(View.GONE);
@@ -301,11 +315,12 @@
                         if(nextPage == FIRST_PAGE){
                             dataBeanList.clear();
                         }
-                        Log.d("response",response);
+                        Log.d(TAG, "page " + page + " response: " + response);
                         Gson gson = new Gson();
                         // The body is parsed first as CardRechargeBean only to read error and
                         // error_info, then again as AllOrderBean for the order data. Codes other
-                        // than 0, 1 and 403 do nothing beyond hiding the loading state.
+                        // than 0, 1 and 403 do nothing beyond hiding the loading state and logging
+                        // the code with its error_info.
                         CardRechargeBean bean = gson.fromJson(response, CardRechargeBean.class);
                         if (bean.getError().equals("0")) {
                             AllOrderBean allOrderBean = gson.fromJson(response, AllOrderBean.class);
@@ -315,6 +330,9 @@
                                 // which is why it drives pagerNum and the pull mode.
                                 totalNum = allOrderBean.getCount();
                                 pagerNum = Integer.parseInt(totalNum)/20;
+                                Log.d(TAG, "page " + page + " gave " + allOrderBean.getData().size()
+                                        + " orders, count=" + totalNum + ", pagerNum=" + pagerNum
+                                        + ", rows now " + dataBeanList.size());
                                 if(Integer.parseInt(totalNum) == 0){//如果等于0说明没有信息
                                     rl_empty_order.setVisibility(View.VISIBLE);
                                 }else{
@@ -350,13 +368,24 @@
                                 }
 
                             } else if (allOrderBean.getError().equals("1")) {
+                                Log.w(TAG, "page " + page + " error 1: " + allOrderBean.getError_info());
                                 Toast.makeText(getActivity(), allOrderBean.getError_info(), Toast.LENGTH_LONG).show();
+                            } else {
+                                Log.w(TAG, "page " + page + " unhandled error " + allOrderBean.getError()
+                                        + ": " + allOrderBean.getError_info());
                             }
                         } else if (bean.getError().equals("1")) {
+                            Log.w(TAG, "page " + page + " error 1: " + bean.getError_info());
                             Toast.makeText(getActivity(), bean.getError_info(), Toast.LENGTH_LONG).show();
                         } else if(bean.getError().equals("403")){
                             // Error 403 opens the login screen and leaves the list as it was.
+                            Log.w(TAG, "page " + page + " error 403, opening login");
                             startActivity(new Intent(getActivity(), LoginActivity.class));
+                        } else {
+                            // Other codes leave the list and the screen untouched, so the code
+                            // and its info are logged to keep them traceable.
+                            Log.w(TAG, "page " + page + " unhandled error " + bean.getError()
+                                    + ": " + bean.getError_info());
                         }
                     }
                 });
@@ -653,7 +682,7 @@
          * Sends the order serial with the stored token; the confirm button of the cancel dialog is
          * its only caller.
          */
-        private void requestOrderCancel(String order_sn) {
+        private void requestOrderCancel(final String order_sn) {
             OkHttpUtils.post()
                     .url("https://www.shop.example/fxapp.php?c=order&a=cancel")
                     .addParams("token", SharePreUtil.getString(OrderListNormalItemAdapter.this.context, "token", "token"))
@@ -662,8 +691,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A failed request only shows a network-error toast; the list is left
-                            // as it is.
+                            // A failed request only shows a network-error toast and logs its cause;
+                            // the list is left as it is.
+                            Log.e(TAG, "cancel failed, order_sn=" + order_sn, e);
                             Toast.makeText(OrderListNormalItemAdapter.this.context, "网络异常", Toast.LENGTH_SHORT).show();
                         }
 
@@ -671,9 +701,11 @@
                         public void onResponse(String response, int id) {
                             // Only the error code of the response is read. A non-zero code shows
                             // error_info, and the list data is not changed here, only redrawn.
-                            Log.d("response",response);
+                            Log.d(TAG, "cancel " + order_sn + " response: " + response);
                             CardRechargeBean bean = new Gson().fromJson(response, CardRechargeBean.class);
                             if (!bean.getError().equals("0")) {
+                                Log.w(TAG, "cancel " + order_sn + " error " + bean.getError()
+                                        + ": " + bean.getError_info());
                                 Toast.makeText(OrderListNormalItemAdapter.this.context, bean.getError_info(), Toast.LENGTH_SHORT).show();
                                 return;
                             }
